When a product video or brochure is downloaded for the first time, the wait dialog shows only a spinner with "Please wait..." and "Downloading Files ...". For a large video on a slow connection the user cannot tell whether anything is happening, how far along it is, or whether the app has stalled. The dialog cannot be cancelled, so the user can only stare at it. The download dialog should show how much of the file has arrived as a percentage whenever the server reports the file size. When the size is unknown, it should keep an indeterminate bar. Titles, messages and the rest of the flow stay as they are.

Today both download branches in onCreate open their wait dialog with the static ProgressDialog.show helper, titled "Please wait..." with the message "Downloading Files ...". The video branch passes true for indeterminate. The brochure branch uses the three-argument form, and in the default spinner style that looks the same. Each branch then calls setCancelable(false) and starts a worker thread. That thread runs SavePrivateExternalFile(...).execute().get() and dismisses the dialog once get() returns. The user sees a spinning wheel for as long as the copy takes and has no idea of its progress.

The information needed for a percentage is already present in the download. SavePrivateExternalFile.doInBackground holds an open HttpURLConnection that has answered HTTP_OK. It then copies the body into a FileOutputStream in a loop: a 25 KB array read straight from the raw stream for the brochure, and a 5 MB array read through a BufferedInputStream for the video. Each pass knows how many bytes it wrote, and the connection can report the Content-Length. None of this reaches the dialog.

There is also an unused piece of plumbing. onCreate creates updateBarHandler = new Handler() on the main thread, and nothing in these lines posts to it. That is the natural channel for a background copy loop to touch a dialog, because ProgressDialog must only be changed on the UI thread.

I considered moving the reporting into AsyncTask's own publishProgress and onProgressUpdate. That changes the Void in the task's generic signature. The task is also started from a plain worker thread and awaited with get(), so I would rather not rely on where AsyncTask delivers its callbacks in that setup. Posting to updateBarHandler makes the threading explicit, and the task's type parameters stay as they are.

The dialog itself needs to change shape. A spinner cannot show a fraction, so I build it through a small private helper next to showDownloadFailed. The helper uses STYLE_HORIZONTAL with max 100 and the same title and message, is non-cancelable, and starts indeterminate. It also nulls out both the progress-number format and the percent format. Otherwise a horizontal ProgressDialog prints "0/100" and "0%" beside a bar that is still unknown. Both download branches call the helper instead of ProgressDialog.show. Their following setCancelable(false) line stays as it is; it becomes redundant but does no harm. The comment above the video thread talks about "the spinner", so I reword it. The worker thread also matters for the updates now: the UI thread has to be free to run the posted progress changes.

SavePrivateExternalFile gets an optional ProgressDialog. The existing two-argument constructor delegates to a new three-argument one with null. Any other construction of the task keeps working and simply reports nothing. Both download branches pass their final ringProgressDialog, which the anonymous Runnable can already see because it is final. I also extend the class comment to say the dialog may be driven.

Inside doInBackground, right after getInputStream, I read connection.getContentLength() and start a long running total at zero. Both copy loops add their bytes to the total and call a small reporting method on the task. Using long for the total matters, because bytesSoFar * 100 on an int would overflow for a video of a few dozen megabytes. The reporting method does nothing when no dialog was given or when the length is not positive. getContentLength returns -1 when the server sends no length, and probably also when the platform decodes gzip for us, so in those cases the bar stays indeterminate as the helper left it.

When the length is known, the method works out percent as bytesSoFar * 100 / totalBytes and caps it at 100 with Math.min in case the body runs longer than the header claims. It keeps the last reported percent in a field that starts at -1 and posts only when the value changes. Without that, a 25 KB brochure loop would flood the main thread with one Runnable per chunk for large files. With it there are at most 101 posts per download. The first post switches the dialog to determinate and installs NumberFormat.getPercentInstance() as the percent format, which is the format ProgressDialog uses by default. Later posts only call setProgress. NumberFormat needs a java.text import.

As an example, take a brochure whose server reports 2,000,000 bytes. Today the dialog spins until get() returns. With the new lines, the first read of 25600 bytes gives 25600 * 100 / 2000000 = 1. lastPercent moves from -1 to 1, and one post turns the bar determinate at 1%. Reads that still round to 1 post nothing. The final read brings the total to 2,000,000 and posts 100. A video served without a Content-Length shows exactly what the spinner conveyed before, an indeterminate bar, with no number and no percent text.

Some edge cases need thought. A post can still be queued when the worker thread dismisses the dialog after get() returns. Calling setProgress or setIndeterminate on a dismissed ProgressDialog only updates its bar and text fields, so that is harmless. If the connection fails and the task returns "FALSE", nothing has been posted or only partial progress has, and the existing dismissal and showDownloadFailed still run as before. A file larger than 2 GB makes getContentLength return -1, which falls back to indeterminate; that is acceptable here. The early local-file path in onCreate never creates a dialog, so it is untouched.

Nothing outside this activity depends on the dialog's style. The marker written in onPostExecute, the folder choice by clickedItemId, the request headers and the returned "SUCCESS" or "FALSE" strings all stay exactly as they are. The cached-file and download paths therefore behave as before, apart from what the dialog displays.

A test should pin a few behaviours. With a stubbed length of 2,000,000 and a sequence of 25600-byte reads, the dialog should receive setProgress with non-decreasing values ending at 100, and setIndeterminate(false) only once. With a length of -1, no post should reach the dialog at all. The two-argument constructor must still download and return "SUCCESS" with no dialog attached.

I also want a check that the percentage cannot exceed 100 when more bytes arrive than the header promised. I also want a check that a 40,000,000-byte video gives correct intermediate values. For instance, 30,000,000 bytes read should report 75, which shows the long arithmetic is in place.

@@ -50,6 +50,7 @@
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -196,12 +197,11 @@
 								{
 									// The dialog cannot be cancelled, so it stays up until the
 									// worker thread dismisses it.
-									final ProgressDialog ringProgressDialog = ProgressDialog.show(
-											ProductBrochureActivity.this, "Please wait...","Downloading Files ...",true);
+									final ProgressDialog ringProgressDialog = showDownloadProgressDialog();
 									ringProgressDialog.setCancelable(false);
 									// The download runs on a separate thread because get() below
 									// blocks until the file is written. That keeps the UI thread
-									// free while the spinner shows.
+									// free to show the dialog and apply its progress updates.
 									new Thread(new Runnable() {
 										@Override
 										public void run() {
@@ -220,7 +220,7 @@
 													// ("SUCCESS" or "FALSE"). The marker is written
 													// afterwards by onPostExecute on the UI thread, so a
 													// later visit takes the local-file path.
-													String videoDownloaded = new SavePrivateExternalFile(prodVideoURL,fileName).execute().get();
+													String videoDownloaded = new SavePrivateExternalFile(prodVideoURL,fileName,ringProgressDialog).execute().get();
 													System.out.println(videoDownloaded);
 													ringProgressDialog.dismiss();
 													// A failed download leaves no file to play.
@@ -281,8 +281,7 @@
 								{
 								// Same flow as the video case, but it writes to the Brochure
 								// folder and asks for a PDF viewer.
-								final ProgressDialog ringProgressDialog = ProgressDialog.show(
-										ProductBrochureActivity.this, "Please wait...", "Downloading Files ...");
+								final ProgressDialog ringProgressDialog = showDownloadProgressDialog();
 								ringProgressDialog.setCancelable(false);
 								new Thread(new Runnable() {
 									@Override
@@ -299,7 +298,7 @@
 												// the code goes on to dismiss the dialog and open
 												// the file path.
 												try {
-													String brochureDownloaded = new SavePrivateExternalFile(prodBrochureURL,fileName).execute().get();
+													String brochureDownloaded = new SavePrivateExternalFile(prodBrochureURL,fileName,ringProgressDialog).execute().get();
 													System.out.println(brochureDownloaded);
 													// A failed download leaves no file to open.
 													if (brochureDownloaded.equalsIgnoreCase("FALSE")) {
@@ -480,6 +479,25 @@
 	}
 
 	/**
+	 * Shows the non-cancelable download dialog as a horizontal bar. It starts indeterminate with no
+	 * number or percent text, and switches to a percentage once the download knows the file size.
+	 */
+	private ProgressDialog showDownloadProgressDialog() {
+		ProgressDialog progressDialog = new ProgressDialog(ProductBrochureActivity.this);
+		progressDialog.setTitle("Please wait...");
+		progressDialog.setMessage("Downloading Files ...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(100);
+		progressDialog.setProgress(0);
+		progressDialog.setProgressNumberFormat(null);
+		progressDialog.setProgressPercentFormat(null);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		return progressDialog;
+	}
+
+	/**
 	 * Reads only the first element of a top-level JSON array. If that object has pro_brochure_url
 	 * but lacks prod_video_url, getString throws after the brochure URL is set. prodVideoURL then
 	 * keeps its earlier value and productName is left unchanged. Any other JSON shape sets
@@ -568,15 +586,50 @@
         * Downloads fileURL into a Brochure or Videos folder under the app's external "Product"
         * directory and returns "SUCCESS" or "FALSE". On success, onPostExecute records the file
         * name as a download marker in the isDownloaded preferences, which onCreate checks on the
-        * next visit.
+        * next visit. When a dialog is given and the server reports the file size, the percentage
+        * downloaded is shown on it through updateBarHandler.
         */
        public class SavePrivateExternalFile extends AsyncTask<String, Void, String>{
 
 		private String fileURL,fName;
+		private ProgressDialog progressDialog;
+		// Last percentage posted to the dialog; -1 until the first one.
+		private int lastPercent = -1;
 
 		public SavePrivateExternalFile(String urlPDF,String filename) {
+			this(urlPDF, filename, null);
+		}
+
+		public SavePrivateExternalFile(String urlPDF,String filename,ProgressDialog progressDialog) {
 			this.fName = filename;
 			this.fileURL=urlPDF;
+			this.progressDialog=progressDialog;
+		}
+
+		/**
+		 * Posts the percentage to the dialog on the UI thread, only when it changes. Does nothing
+		 * without a dialog or when the size is unknown, so the bar stays indeterminate.
+		 */
+		private void publishDownloadProgress(long bytesSoFar, int totalBytes) {
+			if (progressDialog == null || totalBytes <= 0) {
+				return;
+			}
+			final int percent = (int) Math.min(100, bytesSoFar * 100 / totalBytes);
+			if (percent == lastPercent) {
+				return;
+			}
+			final boolean firstUpdate = lastPercent < 0;
+			lastPercent = percent;
+			updateBarHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (firstUpdate) {
+						progressDialog.setIndeterminate(false);
+						progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+					}
+					progressDialog.setProgress(percent);
+				}
+			});
 		}
 
 		@Override
@@ -636,6 +689,9 @@
 					} else {
 						try{
 							InputStream in = connection.getInputStream();
+							// -1 when the server sends no length; the dialog then stays indeterminate.
+							int contentLength = connection.getContentLength();
+							long totalRead = 0;
 							BufferedInputStream input = null;
 							// Only the video stream is wrapped in a 5 KB buffered stream. The
 							// brochure reads the raw stream with a 25 KB array, and input stays
@@ -651,6 +707,8 @@
 								int bytesRead;
 								while ((bytesRead = in.read(buff)) != -1) {
 									outStream.write(buff, 0, bytesRead);
+									totalRead += bytesRead;
+									publishDownloadProgress(totalRead, contentLength);
 								}
 							}else{
 								// Each read copies up to 5 MB into the array, and only the count
@@ -658,6 +716,8 @@
 								buff = new byte[5*1024*1024];
 								while((count=input.read(buff)) != -1) {
 									outStream.write(buff,0,count);
+									totalRead += count;
+									publishDownloadProgress(totalRead, contentLength);
 								}
 								
 								input.close();
